Tapping a toolbar action twice in quick succession, or two different actions almost together, handles every tap in full. Each tap starts its screen, so a second copy can stack on top of the first, and search, barcode and cart also report their analytics events again, which inflates the numbers.

Only the first tap of such a burst should count. Any toolbar tap, login included, that comes less than 600 milliseconds after the last one that counted should do nothing: no screen and no event. Slower taps must keep today's events, screens and login request code.

The tap handlers for search, barcode and cart all have the same shape. Each one calls `trackingEvent` with string arguments, calls it again with an `Event` object, and then calls `startActivity`. The login handler only calls `startActivityForResult` with request code 2637. None of the four checks whether another tap has just been handled, so every call to `onClick` runs to the end.

That matters because starting an activity is asynchronous. `startActivity` returns immediately, and the old screen with its toolbar stays touchable until the new one is drawn. A nervous double tap therefore reaches `onClick` twice. Unless the target activities declare a launch mode that prevents it, which I still have to check in the manifest, the user ends up with two copies and has to press back twice.

The analytics side goes wrong whatever the launch mode is. Suppose search is tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines, each tap makes two `trackingEvent` calls and one `startActivity` call, so the pair produces four tracking calls and two screen starts. The user wanted one search, and the numbers say two.

Two different actions show the same weakness. If a thumb lands on search at 10000 ms and on barcode at 10180 ms, the web view and the scanner are both started, and both events are reported. The scanner ends up on top of a page the user has not seen yet. A check that only compares a tap with the previous tap on the same action would miss this case, so I want one interval shared by all four.

I considered solving this with intent flags such as `FLAG_ACTIVITY_SINGLE_TOP`. That only affects which activity instances exist, and it does nothing for the duplicate events, which are reported before the intent is even built. It also fails to help when search is followed by barcode, because those are different activity classes. The decision has to be made at the start of the tap, before anything is reported.

Disabling the menu item until the activity resumes is another possibility. It would need lifecycle hooks that these listeners do not have, since they receive only an `Activity` and a `MenuItem` in `onClick`. It also risks leaving an action disabled if the resume is missed. A time comparison needs no cleanup and recovers by itself.

So I put the decision into one private function, `handleTap`, which takes the string resource id of the event and a lambda that starts the screen. It reads the clock, returns early if the tap comes too soon, and otherwise remembers the time, reports the event and runs the lambda. Because one function owns that order, no handler can report an event for a tap it then drops.

The two tracking calls differ between the three handlers only in the event name resource, so they move into `reportTap`, which `handleTap` calls. Both calls stay, in the same order and with the same arguments, because something on the analytics side may rely on each of them. The existing remark that every event is reported twice moves along with them, so nobody takes the second call for an accident of this change.

Login reports no event today, and I keep it that way. Its handler passes `null` for the event name, and `handleTap` then skips the reporting and only runs the lambda. Login still has to go through the same function, because a double tap there would start the login page twice for a result. The request code remains 2637, since the activity's result handling probably matches on that number.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by network time, and a stored time in the future would then make the toolbar ignore taps until the clock caught up. The elapsed time only moves forward. It counts from boot, so an initial `lastTapTime` of 0 lets the first tap through on any device that has been running for longer than 600 ms.

The comparison is strictly less than `TAP_INTERVAL_MS`, which is 600. With search tapped at 10000 ms and 10180 ms, the difference is 180, so the second tap returns early and the pair gives two tracking calls and one screen start. A third tap at 10600 ms has a difference of exactly 600 and is accepted. The dropped tap does not update `lastTapTime`; otherwise steady tapping could keep the toolbar unresponsive indefinitely.

Keeping only a `Long` in the `ToolbarMenu` object means no reference to an `Activity` is retained, so nothing can leak. The price is that the interval also applies across screens: a toolbar tap on a newly opened screen within 600 ms of the tap that opened it is ignored. I accept that, because a deliberate tap on a screen that has only just appeared is unlikely to come so fast. Conversely, if a screen takes longer than 600 ms to cover the toolbar, a late second tap still gets through. No locking is needed, as taps arrive on the main thread.

The public surface stays as it is. `MainActivity` passes `ToolbarMenu.toolBerItems` to `initToolbar`, and that call needs no adjustment, because the new members are private and the `onClick` signatures do not change. The comments do need care: the file header and the description of `SearchMenu` both speak of what a tap does, so both should now say that a tap can be dropped.

A test should control the clock, for example with Robolectric, and count tracking calls and started activities. It should pin down a repeated tap at 180 ms, a search tap followed by a barcode tap inside the interval, and acceptance at exactly 600 ms. It should also confirm that a dropped tap does not extend the interval, and that a login tap reports nothing, uses code 2637 and blocks a quick tap that follows it. Since the remembered time lives in a singleton, each case has to start well after the previous one on the fake clock.

@@ -5,12 +5,14 @@
  * visibility rule and a tap action. Cart and login read the same account flag with opposite
  * results, so for any one value only one of the two is visible. Search, barcode and cart report an
  * analytics event before starting their screen, while login starts its screen for a result without
- * reporting one.
+ * reporting one. All four share one minimum interval between taps: a tap that comes too soon after
+ * the last accepted one is dropped, with neither an event nor a screen.
  */
 package jp.elteFen.navigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -29,8 +31,8 @@
     // Toolbarコンテンツ
     enum class MainToolbar {
         /**
-         * Always visible. A tap records the search event and opens the item search page in the
-         * in-app web view.
+         * Always visible. A tap, unless dropped by handleTap, records the search event and opens
+         * the item search page in the in-app web view.
          */
         SearchMenu(object : MainToolbarListener {
             override fun getToolbarMenuId(): Int {
@@ -49,28 +51,13 @@
             }
 
             override fun onClick(activity: Activity, menu: MenuItem) {
-                // Each tap reports the event twice: once through the string-argument trackingEvent
-                // here and once wrapped in an Event object just below. The three tracking
-                // constants all follow this pattern.
-                EAPBaseApplication.getGAManagerInterface().trackingEvent(
-                    ResourceUtils.getString(R.string.ga_event_search),
-                    "",
-                    null,
-                    null
-                )
-                EAPBaseApplication.getGAManagerInterface().trackingEvent(
-                    Event(
-                        ResourceUtils.getString(R.string.ga_event_search),
-                        "",
-                        null,
-                        null
+                handleTap(R.string.ga_event_search) {
+                    // The result of createIntent is copied into a new Intent through the Intent
+                    // copy constructor before the activity starts.
+                    activity.startActivity(
+                        Intent(EnotecaWebViewActivity.createIntent(ResourceUtils.getString(R.string.item_search_url)))
                     )
-                )
-                // The result of createIntent is copied into a new Intent through the Intent copy
-                // constructor before the activity starts.
-                activity.startActivity(
-                    Intent(EnotecaWebViewActivity.createIntent(ResourceUtils.getString(R.string.item_search_url)))
-                )
+                }
             }
 
             // Returns null for every constant, since Void? admits no other value.
@@ -94,23 +81,12 @@
             }
 
             override fun onClick(activity: Activity, menu: MenuItem) {
-                EAPBaseApplication.getGAManagerInterface().trackingEvent(
-                    ResourceUtils.getString(R.string.ga_event_barcode_scan),
-                    "",
-                    null,
-                    null
-                )
-                EAPBaseApplication.getGAManagerInterface().trackingEvent(
-                    Event(
-                        ResourceUtils.getString(R.string.ga_event_barcode_scan),
-                        "",
-                        null,
-                        null
-                    )
-                )
-                // The string constant goes to BarcodeActivity.createIntent as is. The scanner
-                // starts without a request code, so no result comes back to the calling activity.
-                activity.startActivity(BarcodeActivity.createIntent("RESULT_TYPE_BARCODE_SCAN"))
+                handleTap(R.string.ga_event_barcode_scan) {
+                    // The string constant goes to BarcodeActivity.createIntent as is. The scanner
+                    // starts without a request code, so no result comes back to the calling
+                    // activity.
+                    activity.startActivity(BarcodeActivity.createIntent("RESULT_TYPE_BARCODE_SCAN"))
+                }
             }
 
             override fun getGaLabel(): Void? {
@@ -162,23 +138,11 @@
             }
 
             override fun onClick(activity: Activity, menu: MenuItem) {
-                EAPBaseApplication.getGAManagerInterface().trackingEvent(
-                    ResourceUtils.getString(R.string.ga_event_cart),
-                    "",
-                    null,
-                    null
-                )
-                EAPBaseApplication.getGAManagerInterface().trackingEvent(
-                    Event(
-                        ResourceUtils.getString(R.string.ga_event_cart),
-                        "",
-                        null,
-                        null
+                handleTap(R.string.ga_event_cart) {
+                    activity.startActivity(
+                        Intent(EnotecaWebViewActivity.createIntent(ResourceUtils.getString(R.string.cart_url)))
                     )
-                )
-                activity.startActivity(
-                    Intent(EnotecaWebViewActivity.createIntent(ResourceUtils.getString(R.string.cart_url)))
-                )
+                }
             }
 
             override fun getGaLabel(): Void? {
@@ -202,12 +166,15 @@
             }
 
             override fun onClick(activity: Activity, menu: MenuItem) {
-                // Uses the login-specific intent and request code 2637. The activity's result
-                // handling sees this same number when the login screen returns.
-                activity.startActivityForResult(
-                    Intent(EnotecaWebViewActivity.createLoginIntent(ResourceUtils.getString(R.string.login_url))),
-                    2637
-                )
+                // Login has no analytics event, so there is no event name to pass.
+                handleTap(null) {
+                    // Uses the login-specific intent and request code 2637. The activity's result
+                    // handling sees this same number when the login screen returns.
+                    activity.startActivityForResult(
+                        Intent(EnotecaWebViewActivity.createLoginIntent(ResourceUtils.getString(R.string.login_url))),
+                        2637
+                    )
+                }
             }
 
             override fun getGaLabel(): Void? {
@@ -257,4 +224,54 @@
      * Cache behind toolBerItems; null means the list has not been built yet.
      */
     private var sList: kotlin.collections.ArrayList<MainToolbarListener>? = null
+
+    /**
+     * Minimum time in milliseconds between two accepted toolbar taps.
+     */
+    private const val TAP_INTERVAL_MS = 600L
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap on any toolbar action; 0 before the
+     * first one.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * Runs one toolbar tap: reports its event, if it has one, and then starts its screen. A tap
+     * that comes less than TAP_INTERVAL_MS after the last accepted one, on the same action or on
+     * another, is dropped before anything is reported. Dropped taps do not extend the interval.
+     */
+    private fun handleTap(eventNameId: Int?, startScreen: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = now
+
+        if (eventNameId != null) {
+            reportTap(eventNameId)
+        }
+        startScreen()
+    }
+
+    /**
+     * Reports the event twice: once through the string-argument trackingEvent and once wrapped in
+     * an Event object.
+     */
+    private fun reportTap(eventNameId: Int) {
+        EAPBaseApplication.getGAManagerInterface().trackingEvent(
+            ResourceUtils.getString(eventNameId),
+            "",
+            null,
+            null
+        )
+        EAPBaseApplication.getGAManagerInterface().trackingEvent(
+            Event(
+                ResourceUtils.getString(eventNameId),
+                "",
+                null,
+                null
+            )
+        )
+    }
 }
